The test that opens a result card and goes back only checks that this card is dimmed. It would still pass if every card in the list were dimmed. It should also confirm that a card nobody opened stays fully opaque, so over-eager dimming is caught.

The test asserts alpha 1 on the first card before it is opened and 0.65 on the same card once the list is back. Both readings are of one position, so nothing says whose dimming it is. If the results screen dimmed all its cards after any visit, position 1 would read 1 and then 0.65, and the test would pass. The viewed state is meant to distinguish one ad from another, so the missing half is a reading from a different card after the return.

I want that reading from the next card after the opened one. I could simply look at whichever other cards happen to be bound, but on a small test screen there may be none, and the check would then pass without examining anything. So the lookup waits for a later FlashItem entry to exist, scrolls to it and waits until its view is bound. If the view is already on screen, the scroll should do no harm. The scroll may also make the list reuse a view that was dimmed earlier, which is a useful case: a binding that sets 0.65 but never resets to 1 could show up there.

Take entries of a header, a card and a card, with position 1 opened. With correct dimming, position 1 reads 0.65 and position 2 reads 1, so the test passes both today and afterwards. With dimming applied to everything, position 2 reads 0.65; today that goes unnoticed, while the new assertion fails, expecting 1.

Order matters: the opened card has to be read before the scroll, because it may leave the screen and lose its view. The existing 0.65 assertion therefore stays first. The check also needs at least two cards in the seeded results of that rubric, which is probably so but still has to be checked; with only one, the wait fails under its own message rather than passing silently.

@@ -115,6 +115,17 @@
         return cards()[0]
     }
 
+    /** The position of the first card after [position], scrolled to and laid out. */
+    private fun nextCard(list: () -> RecyclerView?, position: Int): Int {
+        fun following() = items(list()).withIndex().firstOrNull { it.index > position && it.value is AdListItem.FlashItem }?.index
+        waitUntil({ "another result card" }) { following() != null }
+        val next = following()!!
+        // The card may lie below the screen, where it has no bound view holder to read.
+        list()!!.scrollToPosition(next)
+        waitUntil({ "the other card laid out" }) { card(list(), next) != null }
+        return next
+    }
+
     /** The card at [position] opened, then the list back. */
     private fun view(activity: RootActivity, list: () -> RecyclerView?, position: Int) {
         card(list(), position)!!.performClick()
@@ -137,6 +148,10 @@
         view(activity, list, first)
 
         assertEquals(0.65f, card(list(), first)!!.alpha)
+        // Only the opened card is dimmed: the next one, never opened, is still fully opaque. It is
+        // looked up last, as scrolling to it may take the first card off the screen.
+        val unopened = nextCard(list, first)
+        assertEquals(1f, card(list(), unopened)!!.alpha)
     }
 
     /** Signed in: the star of a dimmed (viewed) card saves the ad, with no removal asked. */
